The product list behind the cancel/return screen always shows a return button on every row. When the screen is only meant to display the order's products, with returning not on offer, users still see and can tap a button that starts a return. The adapter needs a switch to show or hide these buttons. Today's behaviour should stay the default.

Right now every row built in getView gets the same treatment. It loads the thumbnail, sets the name, and sets the quantity label. It then attaches a click listener to returned_btn that calls context.returned(). Nothing in the adapter can say "don't offer a return here". The button is visible on every product row no matter what the hosting screen wants. The activity creates the adapter once with itself, the item list and the order. It later swaps in order and itemList from the order detail response, so it already mutates the adapter after construction. A runtime option fits that pattern better than a fixed constructor argument.

I want a private boolean that defaults to true, a setter, and a getter. The setter calls notifyDataSetChanged(), so rows already on screen pick up the change without the activity doing anything else. I keep the existing three-argument constructor exactly as it is, so the current call in the activity compiles and behaves as before. I considered adding a constructor parameter instead. That would either break that call or need a second constructor, and it would not allow toggling after the order detail arrives.

In getView, the button's visibility must be set on every call, not just when convertView is null. Rows are recycled through the ViewHolder kept in the tag. If I only hid the button on fresh inflation, a recycled row could keep a stale state. So each bind sets returned_btn to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. I leave the click listener attached in both cases. A GONE view cannot receive taps, and the listener still makes the same argument-free returned() call. That keeps the header comment ("each button calls its returned() method") true. I add an inline comment above the visibility call to mention that a hidden button cannot be tapped.

Example: with the default, a product with num 3 renders its name, a quantity label ending in "：3" and a visible return button, exactly as today. After setReturnEnabled(false), the same product renders the same thumbnail, name and "：3" label, but no button, and the row cannot trigger returned(). Calling setReturnEnabled(true) again brings the buttons back on the next layout pass because of notifyDataSetChanged().

A test should pin down three things. A freshly constructed adapter reports isReturnEnabled() as true and yields rows whose returned_btn is VISIBLE. After setReturnEnabled(false), getView on a recycled convertView that previously showed the button returns it GONE. Toggling back to true makes the button VISIBLE again on a recycled view. No new imports are needed, since View is already imported for the listener and the visibility constants.

@@ -35,11 +35,27 @@
      */
     public List<CartModel.ProductListBean> itemList;
     public Order.DataBean order;
+    /**
+     * Whether rows show the return button; true by default so existing screens are unchanged.
+     */
+    private boolean returnEnabled = true;
 
     public CancelMonetOrderAdapater(CancelMoneyParentAcrivity context, List<CartModel.ProductListBean> itemList, Order.DataBean order) {
         this.context = context;
         this.itemList = itemList;
         this.order = order;
+    }
+
+    /**
+     * Shows or hides the return button on every row and refreshes the rows already on screen.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        this.returnEnabled = returnEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnEnabled() {
+        return returnEnabled;
     }
 
     @Override
@@ -78,6 +94,10 @@
         // in "：3".
         holder.number_tv.setText(context.getString(R.string.string_sl) + "：" + product.getNum());
 
+        // Visibility is reset on every bind so recycled rows follow the current setting; a hidden
+        // (GONE) button cannot be tapped.
+        holder.returned_btn.setVisibility(returnEnabled ? View.VISIBLE : View.GONE);
+
         // The button makes the same argument-free returned() call on every row, so the tapped
         // product is not passed on.
         holder.returned_btn.setOnClickListener(new View.OnClickListener() {
